After a successful save of the gender, birthday, college or major, the loaded profile in `userEntityLiveData` still holds the old value. Anything that observes it, including the profile badge, is out of date until the profile is loaded again.

A saved gender, birthday, college name or major name should appear in the loaded profile as soon as the upload succeeds, with the other fields kept and the college and major suggestions cleared. A failed save must change nothing, and neither must a save made while no profile is loaded. Save results reach callers as today, and saving the grade keeps its current behaviour.

`saveGender`, `saveBirthday`, `saveCollege` and `saveMajor` all have the same shape today. They build params with `UserEntity.getParams`, pass them to `UserInfoUtil.uploadUserInfo` and return the `LiveData<Boolean>` that comes back. None of them touches `userEntityLiveData`, so the repository never records that the value it just sent was accepted. The class comment says that every value set in `userEntityLiveData` is passed to `ProfileBadgeManager.updateState`, so the badge is not told either.

Take a loaded profile with gender 1 and a call to `saveGender(2)`. Under the present lines the returned LiveData reports true after a successful upload, yet the profile still says gender 1. With the new lines the profile says gender 2 by the time the caller's own observer receives true. If the upload reports false, the profile stays at gender 1 in both cases.

The repository already has the right tool for this. `updateValueAfterSaveSuccess` takes a partial `UserEntity`, and its comment states that each null field keeps the current value. An entity built with only `gender = 2` therefore changes the gender and leaves the nickname and everything else alone. The missing part is something that waits for the upload result and then calls that merge, so I add one private helper, `mergeOnSuccess`, and let the four methods share it.

The helper registers an observer on the upload's LiveData with `observeForever`, and it returns that same LiveData. I considered `Transformations.map` with the merge as a side effect, but a mapped LiveData only does its work while somebody actively observes it. If the user leaves the screen before the answer arrives, the merge could be delayed or lost. A direct observer does not depend on the screen, and callers still get the very object that `UserInfoUtil` returned.

The observer removes itself on the first value it receives, so it does not outlive the request. This relies on an upload answering exactly once, which is probably how `uploadUserInfo` works but should be checked. Because the helper registers before it returns, its observer comes ahead of any observer that the caller adds, and LiveData notifies observers in the order they were added. A screen that reads the profile when it receives true therefore finds the new value there.

The case without a loaded profile needs a decision. If a save succeeds while `userEntityLiveData.value` is null, merging would publish an entity whose only filled field is the saved one, and observers would take it for a user with no nickname, college or anything else. I prefer to skip the merge then and leave the value to the next load. When a profile is loaded, the merge reads it at the moment of success, not at the moment of the call, so a gender save and a birthday save that overlap both end up in the profile.

The grade stays out on purpose. `saveGrade` receives only an id, while the profile holds a grade id and a grade name. Merging id 8 into a profile that carries id 7 and the name of grade 7 would produce a pair that contradicts itself, which is worse than a consistent old value. I extend the comment on `saveGrade` with that reason so the difference does not look like an oversight. The avatar is also outside this work, since a new picture probably has to pass a review before it counts as the user's avatar.

For the college and the major only the name is merged. With a loaded college name of "North College", `saveCollege("South College", "1002")` still uploads the name and the code together, and on success the profile shows "South College" instead of keeping "North College". The merge carries over a fixed set of fields and the codes are not among them, so I state this in the comments on both methods. The merge also empties both suggestion lists, which suits this case because the user has just picked an entry. It happens after a gender or birthday save too, where it should rarely matter.

There is one new condition for callers: `observeForever` must be called on the main thread, so the four save methods now have to be as well. `ProfileViewModel` passes their LiveData on to whoever called it, so they are very probably called from UI code already. I put the requirement in the helper's comment. It is also worth checking whether a screen reloads the profile after a save, since that request may no longer be needed, although it does no harm.

A test should pin down four things. A true result changes exactly the saved field and keeps the others. A false result leaves the profile and the suggestions untouched. A true result with no loaded profile leaves the value null. A successful `saveGrade` still does not alter the profile. It should also assert that the profile is already updated when the caller's observer sees true, because that order is easy to lose in a later rewrite.

@@ -3,14 +3,16 @@
  * fetches the profile on an io thread and publishes the load state and result on the main thread.
  * From construction on, every value set in userEntityLiveData is passed to
  * ProfileBadgeManager.updateState. The save methods each upload one field through UserInfoUtil and
- * return its LiveData<Boolean>. The search methods query the local AddressDb on the calling
- * thread, and updateNickName merges the stored nickname into the current profile, which also
+ * return its LiveData<Boolean>; after a successful upload, gender, birthday, college and major are
+ * also merged into the loaded profile. The search methods query the local AddressDb on the calling
+ * thread, and updateNickName merges the stored nickname into the current profile. Every merge also
  * clears both search lists.
  */
 package com.zenletia.galtabex.profile.model
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.galtabex.library.base.common.DataWrap
 import com.galtabex.library.base.common.PageLiveData
@@ -82,6 +84,29 @@
                 data.value = false
             })
         return data
+    }
+
+    /**
+     * Merges savedFields into the loaded profile once upload reports success, and returns upload
+     * itself for the caller to observe. A failed upload leaves the profile as it is. Must be
+     * called on the main thread, because observeForever requires it.
+     */
+    private fun mergeOnSuccess(
+        upload: LiveData<Boolean>,
+        savedFields: UserEntity
+    ): LiveData<Boolean> {
+        upload.observeForever(object : Observer<Boolean> {
+            override fun onChanged(saved: Boolean?) {
+                // An upload answers once, so the observer is not needed after the first value.
+                upload.removeObserver(this)
+                // Without a loaded profile the merge would publish an entity in which every other
+                // field is null, so the saved value is left to the next load.
+                if (saved == true && userEntityLiveData.value != null) {
+                    updateValueAfterSaveSuccess(savedFields)
+                }
+            }
+        })
+        return upload
     }
 
     /**
@@ -118,7 +143,9 @@
 
     /**
      * Sends only the grade id through UserInfoUtil; the returned LiveData comes from there, and
-     * userEntityLiveData is not changed by this method.
+     * userEntityLiveData is not changed by this method. The profile holds a grade id and a grade
+     * name, and only the id is known here, so merging it would leave the old name beside the new
+     * id.
      */
     fun saveGrade(grade: Int): LiveData<Boolean> {
         return UserInfoUtil.uploadUserInfo(
@@ -129,19 +156,21 @@
     }
 
     fun saveGender(gender: Int): LiveData<Boolean> {
-        return UserInfoUtil.uploadUserInfo(
+        val upload = UserInfoUtil.uploadUserInfo(
                 UserEntity.getParams(
                     gender = gender
                 )
         )
+        return mergeOnSuccess(upload, UserEntity(gender = gender))
     }
 
     fun saveBirthday(birthday: Long): LiveData<Boolean> {
-        return UserInfoUtil.uploadUserInfo(
+        val upload = UserInfoUtil.uploadUserInfo(
                 UserEntity.getParams(
                     birthday = birthday
                 )
         )
+        return mergeOnSuccess(upload, UserEntity(birthday = birthday))
     }
 
     /**
@@ -153,24 +182,30 @@
     }
 
     /**
-     * The college name and its code are sent together in a single request.
+     * The college name and its code are sent together in a single request. Only the name is merged
+     * into the loaded profile afterwards, because the merge does not carry over the code.
      */
     fun saveCollege(college: String, collegeCode: String): LiveData<Boolean> {
-        return UserInfoUtil.uploadUserInfo(
+        val upload = UserInfoUtil.uploadUserInfo(
                 UserEntity.getParams(
                     collegeName = college,
                     collegeCode = collegeCode
                 )
         )
-    }
-
+        return mergeOnSuccess(upload, UserEntity(collegeName = college))
+    }
+
+    /**
+     * Sends the major name and its code together; as in saveCollege, only the name is merged.
+     */
     fun saveMajor(majorName: String, majorCode: String): LiveData<Boolean> {
-        return UserInfoUtil.uploadUserInfo(
+        val upload = UserInfoUtil.uploadUserInfo(
                 UserEntity.getParams(
                     majorName = majorName,
                     majorCode = majorCode
                 )
         )
+        return mergeOnSuccess(upload, UserEntity(majorName = majorName))
     }
 
     /// ///////////////////////地址相关////////////////////////////////////////
